The storage area label always prints both the free and the total size, even when one or both were never filled in. Such an area reads as having -1 units free or in total, which looks like a real figure to someone deciding which files to delete. The label should mention only sizes that are actually known, and show just the name when neither is. Other code should also be able to ask whether each size is known. Labels with both sizes known must keep their present text, and the stored values must not change.

Both size fields start at -1, and the comment above them already admits that getStorageNameAndSize prints that value as it stands. The method makes no distinction between a measured size and a placeholder. It fetches the two size labels and the unit, formats both numbers and joins everything into one string. The need is therefore not a formatting detail: the object has a notion of "not set yet" that its own label ignores.

Take a storage area named flash with a total of 4096 and a free size nobody has set. Writing F, T and U for whatever the resources hold for the free label, the total label and the unit, under an English locale the present return expression gives "flash (F -1 U/ T 4,096 U)". With the new method the free part disappears with its label and its separator, leaving "flash (T 4,096 U)". If neither size is set, today's text is "flash (F -1 U/ T -1 U)" and the new text is simply "flash", with no empty brackets.

The case that must not move is the ordinary one. With free 2048 and total 4096 the present text is "flash (F 2,048 U/ T 4,096 U)". I keep the order, the single spaces and the slash followed by a space exactly, so the new text is identical. That matters because the deletion panel and dialog use this label directly, and nothing I know of them suggests they want a different layout for complete data.

I treat any negative size as unknown, not only -1. The reason is in how callers work: one panel subtracts a file size from the current free size and stores the result. Starting from -1 and taking away 500 gives -501, which an equality test against -1 would wave through as a real measurement. No negative figure makes sense as a size, so testing for zero or more is both simpler and safer. Zero itself stays a known value, since a full storage area is exactly what a user needs to see.

The tempting alternative is to clean up in the setters and turn every negative into -1. I decide against it, because the setters now store what they are given and the getters' callers do arithmetic on it. If -501 were folded back to -1 and 500 were later added, the result would be 499, a made-up number that looks genuine. Left raw, -501 plus 500 returns to -1 and stays recognisably unknown. Keeping the setters plain also means no caller reads back anything other than what it stored.

There is a limit I should be honest about. The deletion dialog adds a moved file's size to the free size, and if that happens on a value of -1 the sum is positive and this class can no longer tell it was never measured. Only the caller can prevent that, by asking first whether the free size is known. That is one reason to offer the two checks publicly instead of burying the test inside the label method. Whether free space is ever really unset when that dialog runs still has to be checked.

So each size gets a small boolean query next to its accessors, named after the existing property names, odd spelling included, so they are easy to find beside the getters. The label method relies on the same two queries, which keeps one definition of "known" for the display and for other code. A named constant for the starting value makes the two initialisers say what -1 means, while the queries stay with the wider zero-or-more test.

The text for one size, meaning label, number and unit, is now wanted in two places that can appear independently. I move it into a private helper taking the resource key and the size. It keeps the same resource lookups and the same locale-aware number format as today. The label method then only has to decide which parts exist and whether a separator belongs between them. When the sizes are both unknown, no size resource needs to be looked up at all.

One small behaviour deserves care: the storage name may be null. String concatenation today turns that into the word null, so the method never returns a null reference. The new name-only branch would break that if it returned the field directly, and a tree cell receiving a null label could behave differently. Going through String.valueOf keeps the result a non-null string in every case, without inventing a new fallback text.

A test should pin the four combinations of known and unknown sizes, and compare the fully known label character for character with the present layout. It should include a free size of 0, which must be printed, and one of -501, which must be left out while the getter still returns -501. The two queries should be false on a fresh object and true once 0 is set. The resource strings and locale probably need to be read through the same managers in the test, so that it does not hard-code translated words.

@@ -1,6 +1,6 @@
 /*
  * Holds one storage area's name, total and free size, and its file list, and renders a localized
- * label combining name and sizes.
+ * label combining the name with those sizes that are known.
  */
 package com.huawei.dc.devicemanagement.deviceoperation.loadsoftware;
 
@@ -18,11 +18,17 @@
     private String strStorageName = null; //磁盘名称
 
     /**
-     * Both sizes stay -1 until set, and getStorageNameAndSize would print that -1 as is.
+     * Value of a size that has not been set yet.
      */
-    private long iStorageSpaceSize = -1; //磁盘总空间
+    private static final long UNKNOWN_SIZE = -1;
 
-    private long iStoragekFreeSpaceSize = -1; //磁盘空闲空间大小
+    /**
+     * Both sizes stay UNKNOWN_SIZE until set. Callers calculate with the raw values, so any
+     * negative size counts as not known, and getStorageNameAndSize leaves it out.
+     */
+    private long iStorageSpaceSize = UNKNOWN_SIZE; //磁盘总空间
+
+    private long iStoragekFreeSpaceSize = UNKNOWN_SIZE; //磁盘空闲空间大小
 
     /**
      * Shared as a reference: setter and getter pass the same list object, with no copy.
@@ -38,21 +44,28 @@
 
     /**
      * Builds "name (free-label N unit/ total-label M unit)" from resource strings; with free 2048
-     * and total 4096 under an English locale the numbers read "2,048" and "4,096".
+     * and total 4096 under an English locale the numbers read "2,048" and "4,096". A size that is
+     * not known is left out with its label; with neither known only the name remains.
      */
     public String getStorageNameAndSize()
     {
-        Locale oLocal = ResourceMng.getInstance().getLocale();
-        NumberFormat oNumberFormat = NumberFormat.getNumberInstance(oLocal);
-        String sTotal = ResourceManager.getInstance().getResString(
-                "TOTAL_DISK_SIZE");
-        String sFree = ResourceManager.getInstance().getResString(
-                "STORAGE_FREE_DISK_SIZE");
-        String sFileType = ResourceManager.getInstance().getResString(
-                "FILE_SIZE_TYPE");
-        return strStorageName + " (" + sFree + " "
-                + oNumberFormat.format(iStoragekFreeSpaceSize) + " " + sFileType + "/ " + sTotal + " "
-                + oNumberFormat.format(iStorageSpaceSize) + " " + sFileType + ")";
+        boolean bFreeKnown = isIStoragekFreeSpaceSizeKnown();
+        boolean bTotalKnown = isIStorageSpaceSizeKnown();
+        if (!bFreeKnown && !bTotalKnown)
+        {
+            return String.valueOf(strStorageName);
+        }
+        String sSizes = "";
+        if (bFreeKnown)
+        {
+            sSizes = getSizeText("STORAGE_FREE_DISK_SIZE", iStoragekFreeSpaceSize);
+        }
+        if (bTotalKnown)
+        {
+            sSizes += (bFreeKnown ? "/ " : "")
+                    + getSizeText("TOTAL_DISK_SIZE", iStorageSpaceSize);
+        }
+        return strStorageName + " (" + sSizes + ")";
     }
 
     public void setStrStorageName(String storageName)
@@ -70,6 +83,14 @@
         iStorageSpaceSize = storageSpaceSize;
     }
 
+    /**
+     * Tells whether the total size is a real figure; 0 counts as known.
+     */
+    public boolean isIStorageSpaceSizeKnown()
+    {
+        return iStorageSpaceSize >= 0;
+    }
+
     public long getIStoragekFreeSpaceSize()
     {
         return iStoragekFreeSpaceSize;
@@ -78,6 +99,14 @@
     public void setIStoragekFreeSpaceSize(long storagekFreeSpaceSize)
     {
         iStoragekFreeSpaceSize = storagekFreeSpaceSize;
+    }
+
+    /**
+     * Tells whether the free size is a real figure; 0 counts as known.
+     */
+    public boolean isIStoragekFreeSpaceSizeKnown()
+    {
+        return iStoragekFreeSpaceSize >= 0;
     }
 
     public List<DeviceFileInfo> getOFileOnDevList()
@@ -89,4 +118,17 @@
     {
         oFileOnDevList = fileOnDevList;
     }
+
+    /**
+     * Builds "label N unit" for one size, with the number in the format of the current locale.
+     */
+    private String getSizeText(String sLabelKey, long iSize)
+    {
+        Locale oLocal = ResourceMng.getInstance().getLocale();
+        NumberFormat oNumberFormat = NumberFormat.getNumberInstance(oLocal);
+        String sLabel = ResourceManager.getInstance().getResString(sLabelKey);
+        String sFileType = ResourceManager.getInstance().getResString(
+                "FILE_SIZE_TYPE");
+        return sLabel + " " + oNumberFormat.format(iSize) + " " + sFileType;
+    }
 }
